A ticket's login phone and login email each come in a plain and an encrypted form, and either form can be filled without the other. Code that wants to know whether the account has a phone or an email at all must check both forms itself, and checking only one gives a wrong answer. The ticket data should answer that question directly, for each contact, without altering existing values.

DataBean holds each login contact twice, once plain and once encrypted, and its comment says that the two are independent and that nothing keeps a pair consistent. That is fair for a data holder, but it leaves a common question to every reader: does this account have a phone, or an email, to verify with? Both the account settings screen and the verify screens take a DataBean from the result, so the rule for reading a pair probably ends up repeated, or half applied, in several places. The rule follows from how the fields are laid out, so it belongs beside them.

I want one boolean query per contact, true when either form holds something. Filling the missing half from the other is not an option, because the two forms are different values and the bean has no means of converting them. Having the existing getters fall back to the other form would be worse, since a caller asking for a plain phone could receive an encrypted one. Separate queries leave the stored values and their accessors alone. I name them with a "has" prefix instead of "get" or "is" so that a mapper working from bean accessors does not take them for properties. The bean is filled from JSON, and its set of properties should not grow.

Take a ticket with loginPhone empty and encryptLoginPhone set to "x9f2". Today a reader who tests loginPhone alone concludes that there is no phone, although the ticket carries one. With the new query, the plain form fails, the encrypted form passes, and hasLoginPhone() returns true. If loginEmail is null and encryptEmail is an empty string, hasLoginEmail() returns false, because an empty string counts as absent just as null does.

The area code needs a decision. A ticket with loginPhoneArea "86" and neither phone form filled must still report no phone, since an area on its own reaches nobody, so I leave the area out of the rule and say so in the comment. I do not trim either: a value made only of spaces counts as present, because the bean keeps strings as they arrive and should not start judging their content. The comment on the fields should also point readers to the queries, as that is where they learn that the pairs can disagree.

Tests should cover each contact with only the plain form, only the encrypted form, both, and neither, using null as well as empty strings, plus the case of an area without a phone. One side effect deserves a check: DataBean is Serializable, and new public methods alter the default serial version id if the class declares none. Passing the bean around within one running app is unaffected, but if a Java-serialized copy is ever kept across app updates, that has to be dealt with first.

@@ -34,8 +34,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Plain and encrypted values are independent fields with independent setters, and nothing
-         * here keeps a pair consistent.
+         * Plain and encrypted values are independent fields with independent setters. Nothing here
+         * keeps a pair consistent, and one may be filled without the other, so use hasLoginPhone()
+         * and hasLoginEmail() to learn whether the account carries that contact in either form.
          */
         private String encryptLoginPhone;
         private String loginPhone;
@@ -82,6 +83,29 @@
 
         public void setLoginEmail(String loginEmail) {
             this.loginEmail = loginEmail;
+        }
+
+        /**
+         * Tells whether the account has a login phone, in plain or in encrypted form. The phone
+         * area is not looked at, since an area without a number is not a usable contact.
+         */
+        public boolean hasLoginPhone() {
+            return hasText(loginPhone) || hasText(encryptLoginPhone);
+        }
+
+        /**
+         * Tells whether the account has a login email, in plain or in encrypted form.
+         */
+        public boolean hasLoginEmail() {
+            return hasText(loginEmail) || hasText(encryptEmail);
+        }
+
+        /**
+         * Null and the empty string both count as absent. Anything else counts as present, as the
+         * values are kept exactly as they arrive.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public String getLoginPhoneArea() {
